An aspect box that holds several children fits each child to the whole area, so the stacked column grows past the space its owner gave it, and neighbouring children always touch. Owners need two independent choices: have the children share the available height so that the column as a whole fits while respecting the fit mode, and keep a fixed vertical gap between neighbours. Alignment and the resulting bounds must account for the gaps, with none above the first or below the last child. Boxes that ask for neither must lay out exactly as they do today.

The layout pass calls fit with the full width and height of the area and then gives every child the resulting size. That is right for one child. With several, the column is the fitted height times the number of children, and nothing compares that product with the height that was given. The overflow is therefore built in whenever the height is what limits the fit.

A concrete case: ratio 1, two children, an area of 200 by 100, default mode and centred alignment. The view ratio is 2, so the width becomes the smaller of 200 and 100, and each child is 100 by 100. The column is 200 high, the start offset is 50 minus 100, and the children land at -50 and 50 relative to the top of the area. Half of the first sits above the area and half of the second sits below it. The children also touch, because the vertical position only ever advances by the child height.

I want both behaviours as opt-in public fields, since that is how this class already exposes its alignment and fit mode. A boolean says whether the column shares the height, and a float holds the gap. Both defaults keep the present placement. I considered a further fitMode value, but fitMode decides which dimension gives way, and sharing the height is a separate question that should combine with any of those modes. The gravity field is a different matter, about where the box leans, so I leave it alone.

The division belongs in fit rather than in setBounds. Owners may call fit directly, as the base layout and the colour picker do, and the size it stores is what setBounds later hands to each child. If only setBounds divided the height, a direct fit call on the same box would report a different size. So fit first works out the height available to one child and uses it everywhere it uses the target height now. The stored size still describes one child and not the column, which is worth stating in its comment.

The view ratio has to come from the shared height too. Take fit mode 2, ratio 1, two children without a gap and an area of 60 by 100. The ratio of the whole area is 0.6, which is not above 1, so the width limit would not apply and a child would be 60 by 50. Measured against its share of 50, the ratio is 1.2, the limit applies, and the child is 50 by 50. In mode 1 on a wide share the child simply fills that share, just as it fills the whole area in that mode today.

With the first example, sharing on and a gap of 10, the available height is 100 minus 10, halved, which is 45. The view ratio is above 1, each child becomes 45 by 45, the column is 45 times two plus 10, so exactly 100, and the start offset is 0. The children sit at 0 and 55, and the last one ends at 100. With the gap alone and no sharing, the children stay 100 by 100, the column is 210, and they sit at -55 and 55. That still overflows, but it is what the owner asked for.

The gaps can be larger than the area. Five children with a gap of 30 in a height of 100 need 120 for gaps alone, and a plain subtraction would yield a negative child height. I clamp the shared height at zero, so the children collapse and only the gaps stick out. An empty box never reaches the division, because fit returns early without children. The gap total also has to be zero for an empty box, otherwise a count of minus one would shift the centred offset.

The alignment code needs the column height in two places, for centring and for bottom alignment, so I compute it once including the gaps. The closing bounds need care as well: the height is taken from the running position after the loop, and that position would now include a gap after the last child. I track the bottom of the last placed child separately and derive the height from that. For an empty box it starts at the same position the present code ends with, so that result stays.

Compatibility is easy to argue. With a gap of zero and sharing off, the available height is the target height, the gap total is zero, and the arithmetic reduces to what runs now. The boxes I know of elsewhere in the program mostly receive a single child, and for one child there are no gaps and the share is the full height, so even switching both options on would change nothing for them.

Tests should pin the default placement of two children first, including the overflow, so that it cannot drift. Then I would check sharing with and without a gap in each fit mode, all three vertical alignments with a gap, the bounds height ending at the last child, and oversized gaps giving zero-height children. Dividing by three or more can leave small rounding errors, so comparisons of the column against the area need a tolerance.

@@ -6,6 +6,8 @@
 
 /**
  * Keeps children at a fixed width-to-height ratio, stacked vertically with equal fitted sizes.
+ * By default each child is fitted to the whole area, so several children can overflow it;
+ * {@link #fitColumn} fits the column as a whole, {@link #childSpacing} keeps the children apart.
  */
 public final class AspectBox extends AbstractLayout {
 	private float aspectRatio;
@@ -16,6 +18,10 @@
 	public int verticalAlign = 0;
 	/** 1: limit height on narrow views, 2: limit width on wide views, otherwise chosen by view orientation. */
 	public int fitMode = 0;
+	/** True: the children share the height given, gaps included; false: each child may take all of it. */
+	public boolean fitColumn = false;
+	/** Vertical gap between neighbouring children; none above the first or below the last. */
+	public float childSpacing = 0;
 	/** The side the box leans to inside its bounds, as its owner asks; set by owners, read by nothing yet. */
 	public int gravity;
 
@@ -29,34 +35,52 @@
 		return this;
 	}
 
-	/** Calculates new measurements for container to fit the target. */
+	/** Height of all gaps between the children together. */
+	private float totalSpacing () {
+		return childSpacing * Math.max(0, children.size() - 1);
+	}
+
+	/** Height one child may take of the target. Needs at least one child. */
+	private float childTargetHeight (float targetHeight) {
+		if (!fitColumn) return targetHeight;
+		// Gaps larger than the target leave nothing to share, but never a negative height.
+		return Math.max(0f, targetHeight - totalSpacing()) / children.size();
+	}
+
+	/**
+	 * Calculates new measurements for container to fit the target.
+	 * The resulting size is that of one child, not of the whole column.
+	 *
+	 * @see #fitColumn
+	 */
 	public final AbstractLayout fit (float targetWidth, float targetHeight) {
 		// Without children the size stays unchanged.
 		if (children.isEmpty()) return this;
 
+		float availableHeight = childTargetHeight(targetHeight);
 		float w = targetWidth;
-		float h = targetHeight;
-		// A zero target height gives an infinite or NaN ratio.
-		float viewRatio = targetWidth / targetHeight;
+		float h = availableHeight;
+		// A zero available height gives an infinite or NaN ratio.
+		float viewRatio = targetWidth / availableHeight;
 
 		if (fitMode == 1) {
 			if (viewRatio < aspectRatio) {
-				h = Math.min(targetHeight, targetWidth / aspectRatio);
+				h = Math.min(availableHeight, targetWidth / aspectRatio);
 				w = h * aspectRatio;
 			}
 		}
 		else if (fitMode == 2) {
 			if (viewRatio > aspectRatio) {
-				w = Math.min(targetWidth, targetHeight * aspectRatio);
+				w = Math.min(targetWidth, availableHeight * aspectRatio);
 				h = w / aspectRatio;
 			}
 		}
 		else if (viewRatio > 1) {
-			w = Math.min(targetWidth, targetHeight * aspectRatio);
+			w = Math.min(targetWidth, availableHeight * aspectRatio);
 			h = w / aspectRatio;
 		}
 		else {
-			h = Math.min(targetHeight, targetWidth / aspectRatio);
+			h = Math.min(availableHeight, targetWidth / aspectRatio);
 			w = h * aspectRatio;
 		}
 		size.x = w;
@@ -87,25 +111,29 @@
 		float cw = size.x;
 		float ch = size.y;
 		// Centers the whole column of children, whose height is the fitted height times the child
-		// count.
-		float startY = 0.5f * h - ch * children.size() * 0.5f;
+		// count plus the gaps between them.
+		float columnHeight = ch * children.size() + totalSpacing();
+		float startY = 0.5f * h - columnHeight * 0.5f;
 		float startX = 0.5f * w - 0.5f * cw;
 
 		if      (horizontalAlign == 1) startX = 0;
 		else if (horizontalAlign == 2) startX = w - cw;
 
 		if      (verticalAlign == 3) startY = 0;
-		else if (verticalAlign == 4) startY = h - ch * children.size();
+		else if (verticalAlign == 4) startY = h - columnHeight;
 
 		float py = y + startY;
 		float px = x + startX;
+		// Bottom edge of the last child placed, without a gap after it.
+		float bottom = py;
 		for (LayoutItem child : children) {
 			child.setBounds(px, py, cw, ch);
-			py += ch;
+			bottom = py + ch;
+			py = bottom + childSpacing;
 		}
 		// Afterwards the bounds describe the placed column rather than the area given.
 		boundsWidth = cw;
-		boundsHeight = py - y;
+		boundsHeight = bottom - y;
 		originX = px;
 	}
 }
